The top-banner carousel does not follow changes to its list. When the holder updates the shared list of NewsImage items and calls notifyDataSetChanged, pages that already exist keep the image they were built with. Removed or replaced banners stay on screen, and banners whose image URL changed keep the old picture. A page should be rebuilt when its item leaves the list or its image changes, and moved when its item only changes position. Discarding a page should also stop any image load still running for it.

The adapter builds each page in instantiateItem and returns the inflated view as the page key. It overrides getCount, isViewFromObject and destroyItem. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. As a result, when notifyDataSetChanged runs, ViewPager treats every existing page as still correct and at the same index. Only getCount can change what the user sees, by adding or dropping pages at the end.

The holder creates the adapter with an ArrayList and an activity. It probably keeps that list and refills it when new banners arrive, which is the usual way to drive a PagerAdapter. Every such refresh leaves the visible pages stale. Take items [A with url a, B with url b], replaced by [C with url c, A with url a] before notifying. Today getCount is still 2. Both existing pages report POSITION_UNCHANGED, so position 0 still shows A's picture and position 1 still shows B's. C never appears, and B stays on screen although it is gone from the list. A second case: the same NewsImage object A gets a new background image, a2. Today the page keeps showing a, because nothing asks whether the page and the data still agree.

The fix is for each page to remember what it was built from, and for getItemPosition to compare that with the current list. In instantiateItem I take the NewsImage for the position into a local and set a small private BoundPage on the page view's tag. BoundPage holds the item reference and the URL the page shows, normalised so that null, empty and whitespace-only all become null. Normalising this way matches the existing branch: any of those three values shows default_black, so a change between them does not need a rebuild.

getItemPosition then reads that tag and looks for the same item in items by reference. If the item is missing, it returns POSITION_NONE, so ViewPager calls destroyItem and builds a fresh page for that slot. If the item is present but its normalised URL differs from the stored one, it also returns POSITION_NONE, because the view's image is outdated. Otherwise it returns the item's current index. ViewPager moves the page if that index is new and treats it as unchanged if it is the same.

With the new code, the first example gives this. The page built for A finds A at index 1, so it moves there and keeps its loaded bitmap. The page for B finds no match and gets POSITION_NONE. Position 0 is then built fresh for C. In the second example, A's page finds A at index 0, but the stored url a no longer equals a2. It returns POSITION_NONE and the page is rebuilt with the new image.

I match items by reference and not with indexOf, because indexOf relies on NewsImage.equals. I don't know what that does, and it could treat two banners with equal fields as the same page. A reference check plus an explicit URL check expresses exactly the two facts the page depends on. The URL comparison is done inline with a null check, not with java.util.Objects, because I do not want to assume anything about the minimum platform level.

The simpler alternative is to return POSITION_NONE unconditionally. That would fix staleness, but every notifyDataSetChanged would tear down and re-inflate every page. Each page would restart its Glide load and briefly show the placeholder, even when nothing changed. That makes a carousel flicker. The tag-based check rebuilds only the pages that are actually wrong.

A page view with no BoundPage tag cannot come from this adapter, because every page instantiateItem returns is tagged before it is added. getItemPosition still returns POSITION_NONE for that case, which makes ViewPager rebuild the page rather than trust it. If the same NewsImage object sits in the list twice, the loop returns the first index. That is the only answer one page can give, and ViewPager builds the other slot itself.

destroyItem needs attention for the same reason: with this fix it runs after data changes, not only when pages scroll out of the offscreen window. Today it removes the view and nothing else. A Glide load started in instantiateItem can still be running for a page that is already detached. In the blank-URL branch that load is tied to the application instance and not the activity, so no lifecycle will cancel it. I will find icon1 on the page and call Glide.clear on it before removing the view, which cancels the request and releases its target. I also clear the tag so the discarded view no longer holds the NewsImage.

In destroyItem I will cast the key to View and drop the RelativeLayout cast and the comment that explains it. The keys this adapter hands out are the inflated page roots. View is all that removeView and findViewById need, and with the looser cast, destroyItem no longer breaks if page_item's root ever stops being a RelativeLayout. The header comment at the top of the file describes the page lifecycle, so it gets a sentence about the remembered item and URL, the behaviour of getItemPosition, and the cancelled load. The currentView field and its comment stay as they are: it is still overwritten on every instantiateItem, and nothing outside instantiateItem reads it.

Nothing changes for the caller: the constructor, getCount and isViewFromObject are the same. First-time page creation still loads the same URL with the same disk cache, fitCenter, placeholder and listener, or default_black for a blank URL. The difference shows only after notifyDataSetChanged, where pages now reflect the list, and in destroyItem, which now cancels the page's load.

A test should build the adapter over [A, B] and instantiate both positions into a container. It should then replace the list with [C, A] and check that getItemPosition returns 1 for A's page and POSITION_NONE for B's. It should change A's background URL and check that A's page gets POSITION_NONE. It should check that moving A from null to a whitespace-only URL keeps its position. Finally, destroyItem on a page should leave the container without that child and the page without a tag.

@@ -3,7 +3,10 @@
  * without attaching it and shows the item's background image through Glide. When that URL is
  * blank, it shows a default drawable instead. It adds the page to the container and returns the
  * page view as its key; isViewFromObject matches keys by identity, and destroyItem removes the
- * same view. The pages have no click handling.
+ * same view. Each page remembers the item and image URL it was built from, so after
+ * notifyDataSetChanged a page whose item only moved keeps its view at the new position, while a
+ * page whose item left the list or whose image URL changed is rebuilt. destroyItem also cancels
+ * any image load still running for the page. The pages have no click handling.
  */
 package com.velrevan.search.carousel;
 
@@ -57,6 +60,28 @@
         return view == object;
     }
 
+    /**
+     * Lets notifyDataSetChanged() rebuild pages whose item left the list or whose image URL
+     * changed. A page whose item only moved keeps its view and is reported at its new position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        for (int i = 0; i < items.size(); i++) {
+            NewsImage item = items.get(i);
+            if (item == bound.item) {
+                String url = normalizeUrl(item.getBgImg());
+                boolean sameUrl = url == null ? bound.url == null : url.equals(bound.url);
+                return sameUrl ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -66,7 +91,9 @@
         ImageView sdv = currentView
                 .findViewById(R.id.icon1);
 
-        String url = items.get(position).getBgImg();
+        NewsImage item = items.get(position);
+
+        String url = item.getBgImg();
 
         // A null, empty or whitespace-only URL shows default_black, loaded with the application
         // context.
@@ -111,14 +138,50 @@
 
         }
 
+        currentView.setTag(new BoundPage(item, normalizeUrl(url)));
+
         container.addView(currentView);
         return currentView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires page_item's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+
+        // Cancels a load still in flight so it neither lands on a discarded page nor keeps its
+        // bitmap request alive after the page is gone.
+        ImageView sdv = page.findViewById(R.id.icon1);
+        if (sdv != null) {
+            Glide.clear(sdv);
+        }
+
+        page.setTag(null);
+        container.removeView(page);
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs all show default_black, so they count as the same.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * What a page was built from, kept on the page view's tag.
+     */
+    private static final class BoundPage {
+
+        final NewsImage item;
+
+        final String url;
+
+        BoundPage(NewsImage item, String url) {
+            this.item = item;
+            this.url = url;
+        }
     }
 
 
